The feedback list and the chat list can show the same items twice or lose their place while paging. If a refresh fails, the next "load more" fetches the first page again and appends it below what is already shown. A page that arrives late, or a second "load more" for the same page, is also added, and loading one list moves the paging position of the other. Each list should keep its own position, and a failed refresh should leave it alone. A page that no longer fits must post nothing and leave its messages unread.

Both paging queries work from one lastFeedbackId and one cursorGeneration. A refresh sets lastFeedbackId to 0 and increments the generation on the calling thread. Each query captures the generation before it launches its task, and it compares that number again when the page arrives. The comparison guards only the assignment to lastFeedbackId. The LiveData posts stand outside it, so a page that is too old to move the cursor still reaches the observers.

The clearest failure is a refresh that does not succeed. Suppose the feedback list holds 40 items and lastFeedbackId is 61. queryFeedbackList(true) sets the cursor to 0 at once, the request fails, and nothing is posted, so 40 items remain on display. The next queryFeedbackList() asks from 0, receives the first 20 items again and appends them. The observers then get 60 items, 20 of which are repeats. The cause is that the position is thrown away before there is anything to replace it.

Late pages have a similar effect. Say the first page ends at id 81 and a request from 81 is in flight when the user refreshes. The refresh returns a page that now ends at 82, because one new item has come in. The late page then arrives with the old generation, so the cursor stays at 82, yet its 20 items are appended anyway. The next page is requested from 82 and brings most of the same items a second time.

Two ordinary requests in a row are not covered at all. If queryFeedbackList() runs twice while the cursor is 81, both tasks can ask from 81, and both carry the current generation. Both pages are appended and both set the cursor to the same id. The generation cannot tell them apart, because only a refresh changes it. So the existing counter is not enough, even if I extend it to cover the posts.

There is also a gap between the two values a query depends on. The generation is captured before launchTask, but lastFeedbackId is read inside the task and without the lock. A refresh that slips in between makes an ordinary query ask from 0 while it still holds the old generation. It then appends the first page as if it were a further one. The start id has to be captured on the calling thread, together with whatever is later used to judge the page.

The question to ask when a page arrives is whether it continues what has been accepted so far. For an ordinary request that means its start id equals the current cursor. For a refresh the start id is always 0, so it needs a number instead: it is acceptable if no later refresh has been accepted already. I put these two rules in a small private class, PageCursor, with a PageRequest that carries the start id and the refresh number. The feedback list and the chat each get their own instance, so one can no longer reset or advance the other.

With this rule a refresh does not touch the cursor when it starts. In the first example lastId stays at 61 through the failed refresh, the next request asks from 61, and the list grows to 60 distinct items. In the second example the late page carries fromId 81 while lastId is 82, so accept returns false and nothing is posted. In the third example the first page moves lastId on to 61, and its twin, still carrying 81, is dropped.

A smaller fix would be to wrap the existing posts in the generation check and leave everything else as it is. That would stop late pages after a refresh, but repeated requests and failed refreshes would go on producing duplicates. Removing duplicates by id when appending would hide the repeats in the feedback list only. The chat posts each page separately, and the cursor would still be wrong there. Judging the page by its start id deals with the cause in both queries.

A page that was requested before a refresh is not always wrong. If the refresh returns a page that ends at 81 as before, a late page from 81 still continues the list correctly and may be appended. If the late page lands before the refresh does, it is appended first and the refresh then replaces everything. Two overlapping refreshes also work out: the older one is dropped only if the newer one has already been accepted, so a good older page is not lost when the newer request fails.

Empty pages need care because they have no last id. Today an empty page leaves the cursor unchanged, which for a refresh means 0. Falling back to the start id of the request gives the same result in both cases: an ordinary empty page keeps the cursor where it is, and an empty refresh puts it at 0. A null data field still ends the task early, and the position now survives that case as well.

The feedback list has one more weakness, in the way it appends. The task reads feedbackListLiveData.value right before it calls postValue, but a posted value becomes readable only once the main thread has delivered it. A page that lands just after a refresh could therefore be appended to the old list and overwrite the refreshed one. I keep the accepted items in loadedFeedback and post from there. The cost is that a value set on that LiveData from elsewhere is no longer picked up as a base; probably nobody does that, but it is worth a quick search.

The decision and the posts have to happen under the same lock. If accept only returned a result and the caller posted afterwards, a refresh and a further page could be accepted in one order and posted in the other. So accept takes the posting code as a function and runs it while it holds the lock. That code only assigns a field and calls postValue, which does not wait for the main thread, so the lock is held briefly.

In the chat, readAllFeedbackMsg currently runs before anything is decided. If a dropped page were still marked as read, messages that were never posted would lose their unread state. I call it only for accepted pages. The chat screen calls queryFeedbackChatList both with and without the refresh argument, and both signatures stay the same, as does the choice between newChatLiveData and chatLiveData. A dropped page posts nothing, so it still has to be checked that no loading indicator waits for one post per request.

A test should hold back the repository responses and release them in a chosen order. It should pin down that a failed refresh followed by an ordinary query asks from the old last id, that two queries from the same id post one page, and that a late page which no longer matches posts neither items nor the noMore flag. It should also cover an older refresh that lands after a newer one, a page accepted right after a refresh before the main thread has run, and a chat query that leaves the start id of the feedback list alone.

@@ -1,11 +1,10 @@
 /*
  * Drives the feedback screen. It pages the user's feedback threads and each thread's chat messages
- * from MeDataRepo, marks fetched unread messages as read, sends replies, and submits new feedback
+ * from MeDataRepo, marks unread messages it posts as read, sends replies, and submits new feedback
  * with an optional diagnostics zip. Results reach the UI only through the LiveData fields, which
- * are posted from background tasks started by launchTask or launchRequest. Both paging queries
- * share one lastFeedbackId cursor and one cursorGeneration counter. A refresh resets the cursor
- * and bumps the generation, so a page still in flight from before the refresh cannot overwrite the
- * new cursor.
+ * are posted from background tasks started by launchTask or launchRequest. The feedback list and
+ * the chat list each keep their own PageCursor, which drops a page that no longer fits what has
+ * been loaded, so a late or repeated page posts nothing.
  */
 package com.beltetix.cpp.me.viewmodel
 
@@ -41,16 +40,15 @@
     val userManager by lazy {
         AccountPrefs.instance
     }
-    /**
-     * Paging cursor shared by the feedback list and the chat list. It holds the id of the last
-     * item of the latest accepted page, and 0 means start from the first page.
-     */
-    private var lastFeedbackId = 0L
-    /**
-     * Incremented on every refresh. Each query captures it before launching and advances the
-     * cursor only if it is still unchanged when the page arrives.
-     */
-    private var cursorGeneration = 0
+    // Separate cursors, so that loading one list never moves the position of the other.
+    private val feedbackCursor = PageCursor()
+    private val chatCursor = PageCursor()
+    /**
+     * All feedback accepted so far. The next page is appended to this and not to the LiveData
+     * value, which lags behind until the main thread has delivered the last post. It is only
+     * touched while feedbackCursor publishes a page.
+     */
+    private var loadedFeedback: List<FeedbackBean> = emptyList()
     /**
      * A page shorter than this ends paging. For example, 20 items posts false to the noMore flag,
      * while 12 items posts true.
@@ -117,64 +115,50 @@
 
     /**
      * 查询FB对应的聊天
-     * refresh 当为true，清空lastFeedbackId
+     * refresh 当为true，从第一页开始查询
      */
     fun queryFeedbackChatList(feedbackId: Long, refresh: Boolean = false) {
-        // The reset happens under the lock on the calling thread, before the generation is read,
-        // so this task captures the new generation.
-        if (refresh) synchronized(this) { lastFeedbackId = 0L; cursorGeneration++ }
-        val generation = synchronized(this) { cursorGeneration }
-        launchTask {
-            val remoteResult = MeDataRepo.queryFeedbackMsg(feedbackId, pageSize = pageSize, lastFeedbackId = lastFeedbackId)
+        // The start id is fixed on the calling thread, so nothing that happens before the task
+        // runs can change which page it asks for.
+        val request = chatCursor.start(refresh)
+        launchTask {
+            val remoteResult = MeDataRepo.queryFeedbackMsg(feedbackId, pageSize = pageSize, lastFeedbackId = request.fromId)
             if (remoteResult.isSuccess) {
                 // Null data ends the task without posting a list or the noMore flag.
                 val chatList = remoteResult.errorInfo?.data ?: return@launchTask
-                //所有反馈消息都已读
-                readAllFeedbackMsg(chatList)
                 // A refreshed page goes to newChatLiveData and later pages go to chatLiveData, so
                 // observers can tell a fresh list from a further page.
-                if (refresh) {
-                    newChatLiveData.postValue(chatList.toMutableList())
-                } else {
-                    chatLiveData.postValue(chatList.toMutableList())
+                val accepted = chatCursor.accept(request, chatList.lastOrNull()?.id) {
+                    if (refresh) {
+                        newChatLiveData.postValue(chatList.toMutableList())
+                    } else {
+                        chatLiveData.postValue(chatList.toMutableList())
+                    }
+                    noMoreChatLiveData.postValue(chatList.size < pageSize)
                 }
-                // An empty page leaves the cursor unchanged. Otherwise the cursor moves to the
-                // last message's id, unless a refresh happened since launch.
-                val chatBean = chatList.lastOrNull()
-                if (chatBean != null) {
-                    synchronized(this@FeedbackViewModel) {
-                        if (generation == cursorGeneration) lastFeedbackId = chatBean.id
-                    }
-                }
-                noMoreChatLiveData.postValue(chatList.size < pageSize)
+                //被采用的页，所有反馈消息都已读
+                if (accepted) readAllFeedbackMsg(chatList)
             }
         }
     }
 
     /**
      * 查询所有的反馈
-     * refresh 当为true，清空lastFeedbackId
+     * refresh 当为true，从第一页开始查询
      */
     fun queryFeedbackList(refresh: Boolean = false) {
-        if (refresh) {
-            synchronized(this) { lastFeedbackId = 0L; cursorGeneration++ }
-        }
-        val generation = synchronized(this) { cursorGeneration }
-        launchTask {
-            val remoteResult = MeDataRepo.queryAllFeedback(pageSize = pageSize, lastFetchId = lastFeedbackId)
+        val request = feedbackCursor.start(refresh)
+        launchTask {
+            val remoteResult = MeDataRepo.queryAllFeedback(pageSize = pageSize, lastFetchId = request.fromId)
             if (remoteResult.isSuccess) {
                 val list = remoteResult.errorInfo?.data ?: return@launchTask
-                // A refresh replaces the list; otherwise the page is appended to the current
-                // value. With 20 items shown and 5 new ones, 25 are posted. orEmpty covers the
-                // case where nothing has been posted yet.
-                feedbackListLiveData.postValue(if (refresh) list else feedbackListLiveData.value.orEmpty() + list)
-                val fbBean = list.lastOrNull()
-                if (fbBean != null) {
-                    synchronized(this@FeedbackViewModel) {
-                        if (generation == cursorGeneration) lastFeedbackId = fbBean.id
-                    }
+                // A refresh replaces the list; otherwise the page is appended to what was
+                // accepted before. With 20 items loaded and 5 new ones, 25 are posted.
+                feedbackCursor.accept(request, list.lastOrNull()?.id) {
+                    loadedFeedback = if (refresh) list else loadedFeedback + list
+                    feedbackListLiveData.postValue(loadedFeedback)
+                    noMoreFeedbackLiveData.postValue(list.size < pageSize)
                 }
-                noMoreFeedbackLiveData.postValue(list.size < pageSize)
             }
         }
     }
@@ -284,4 +268,42 @@
             }
         }
     }
+
+    /**
+     * One page request. Refreshes are numbered from 1, and refreshNo is 0 for a further page.
+     */
+    private class PageRequest(val fromId: Long, val refreshNo: Int)
+
+    /**
+     * Paging position of one list. lastId is the id of the last item of the latest accepted page,
+     * and 0 means start from the first page.
+     */
+    private class PageCursor {
+        private var lastId = 0L
+        private var startedRefresh = 0
+        private var acceptedRefresh = 0
+
+        // A refresh leaves lastId alone until its page is accepted, so a failed one loses nothing.
+        @Synchronized
+        fun start(refresh: Boolean): PageRequest {
+            return if (refresh) PageRequest(0L, ++startedRefresh) else PageRequest(lastId, 0)
+        }
+
+        /**
+         * Accepts a further page only if it continues from lastId, and a refresh only if no later
+         * refresh was accepted. publish runs under the lock, so pages are posted in the order in
+         * which they are accepted. Returns false if the page is dropped.
+         */
+        @Synchronized
+        fun accept(request: PageRequest, pageLastId: Long?, publish: () -> Unit): Boolean {
+            val isRefresh = request.refreshNo > 0
+            val fits = if (isRefresh) request.refreshNo > acceptedRefresh else request.fromId == lastId
+            if (!fits) return false
+            if (isRefresh) acceptedRefresh = request.refreshNo
+            // An empty page has no last id, so the position stays where the request started.
+            lastId = pageLastId ?: request.fromId
+            publish()
+            return true
+        }
+    }
 }
